The axis layout base class holds the label metrics that every layout needs (line count, label height, widest label width), but it does nothing with them. Each layout has to work out for itself how many lines the widest label wraps onto and how much room the labels take. Nothing caps the number of lines, and `reset()` leaves the previous pass's values in place. The base class should derive the line count from the label width and the room available, with an optional limit on lines. It should report the labels' extent and clear these metrics when reset.

The base layout class for axes declares three public label metrics: `lineCount`, `labelHeight` and `maxLabelWidth`. The comment on `maxLabelWidth` says it is "used to compute line count", yet nothing in this class computes anything from it. The class is a set of abstract hooks (`applyBounds`, `layout`, `getTickRange`, `computeSize`, `getScale`, `getVisibility`, `setBounds`, `measure`) plus a `reset()` whose body is empty and whose comment says it clears nothing by default. So each layout that wraps labels, `CategoryAxisLayout` and probably `AxisRenderer`, has to repeat the same arithmetic: divide the widest label by the room per label, round up, and multiply by the line height to find how much space the labels take.

That arithmetic belongs to the job of this class, not to any one subclass. The fields already live here. If the base class also owns how they are derived, every layout gets the same answer for the same inputs and the rounding is settled in one place. Today a layout that leaves `lineCount` alone keeps whatever the last pass wrote. `reset()` does not touch it, so a stale count of 3 from a narrow arrange pass survives into a later pass.

I want three things. The first is one entry point that records a pass's label height and widest label width and derives the line count from the width available per label. The second is a public way to read the extent the labels occupy, so `computeSize` and `measure` in the subclasses can use it. The third is an optional cap on lines, so a very narrow slot does not turn one label into a tall column. The cap is a public int field, `maxLineCount`, in the same style as the existing public fields. Zero or less means no limit, and the default is zero, so nothing changes for layouts that never set it.

I cannot add abstract methods. `AxisRenderer` and `CategoryAxisLayout` extend this class and would stop compiling, so every addition is concrete. The public entry point is `updateLabelMetrics(labelHeight, maxLabelWidth, availableWidth)`. The pure calculation is a protected `computeLineCount(labelWidth, availableWidth)`, so a subclass can override the wrapping rule without also reimplementing how the fields are stored. The extent is `getLabelExtent()`, which returns `lineCount * labelHeight`. I considered making the fields private with getters. That would break any subclass or caller that assigns them directly, and the existing fields are public for a reason, so they stay as they are and the new methods write to them.

The line count rule works like this. A label width of zero or less means there is no label, so zero lines. Otherwise one line is the start. Only when `availableWidth` is positive and the label is wider than it does the count become the ceiling of `labelWidth / availableWidth`. That result is clamped to `Integer.MAX_VALUE` before the cast, so an enormous ratio cannot overflow into a negative int. After that, a positive `maxLineCount` caps the count. If `availableWidth` is zero, negative or NaN, the comparisons are false and the result stays at one line, because wrapping cannot help when there is no room at all. If `availableWidth` is infinite, `labelWidth > availableWidth` is false and the result is again one line.

Here is a worked example. A widest label of 120 with 50 available per label gives 120 / 50 = 2.4, which rounds up to 3 lines. With a line height of 14, `getLabelExtent()` returns 42. With `maxLineCount` set to 2, the same call gives 2 lines and an extent of 28. A label of 40 in the same 50 gives 1 line and 14. Under the present code none of these numbers exist unless a subclass computes them itself. `lineCount` simply keeps whatever was last assigned, starting from 0.

`updateLabelMetrics` validates its inputs before it writes anything. A NaN, negative or infinite height or width would poison every later size computation with NaN or infinity. It is better to reject it at the point of entry with an `IllegalArgumentException`, which matches how the constructor rejects a null owner. I check with `!(x >= 0) || Double.isInfinite(x)`, which catches NaN as well as negatives. Nothing is written when validation fails, so a bad call leaves the previous metrics intact rather than half-updated. `availableWidth` is not validated, because every odd value there already has a defined meaning in `computeLineCount`.

`reset()` now zeroes `lineCount`, `labelHeight` and `maxLabelWidth`, and its comment changes to say so. `maxLineCount` is deliberately left alone, because it is a setting rather than a result of an arrange pass. This is a visible change for a subclass that calls `super.reset()` and then reads those fields before measuring again. It will now see zeros where it used to see the last pass's values. That is the point of the change, but it still has to be checked that no layout relies on the stale values. Subclasses that override `reset()` without calling super are unaffected.

The comments also need mending. The class description gains a sentence that the base class keeps the label metrics and derives the line count. The `lineCount` comment says it is derived by `updateLabelMetrics` but may still be assigned directly. The `labelHeight` comment clarifies that it is the height of one line of label text, which is what the extent computation multiplies by. The constructor and the abstract hooks keep their signatures and comments as they are.

The placement spreads the new members next to the hooks they serve. `updateLabelMetrics` follows `layout()`, since it is called during a layout pass. `computeLineCount` follows `computeSize`, and `getLabelExtent` follows `getVisibility`. The new `maxLineCount` field sits with the other label fields. No new import is needed, because everything used comes from `java.lang`: `Math.ceil`, `Double.isInfinite` and `Integer.MAX_VALUE`.

Callers outside the hierarchy are unaffected. `Axis` reads `getVisibility`, `getTickRange`, `computeSize` and `measure` through `layoutStrategy`, and none of those signatures or results change.

A test should pin down the following cases:
- 120 in 50 gives 3 lines and an extent of 42 at height 14.
- A cap of 2 reduces that to 2 lines.
- A label that fits gives 1 line.
- A zero width gives 0 lines and an extent of 0.
- A zero or NaN available width gives 1 line.
- A huge ratio does not overflow.
- A negative or NaN height or width throws and leaves the earlier metrics unchanged.
- After `reset()` the three metrics are zero while `maxLineCount` keeps its value.

@@ -9,7 +9,9 @@
 
 /**
  * Represents the base class for axis layout for a variety of
- * axis layout managers.
+ * axis layout managers. It keeps the label metrics of the current
+ * arrange pass and derives from them how many lines the widest
+ * label wraps onto and how much room the labels take.
  * 
  *
  */
@@ -20,12 +22,13 @@
     public Axis owner;
 
     /**
-     * The line count for the labels.
+     * The line count for the labels. It is derived by
+     * {@link #updateLabelMetrics(double, double, double)} but may still be assigned directly.
      */
     public int lineCount = 0;
     
     /**
-     * The label height.
+     * The label height, the height of one line of label text.
      */
     public double labelHeight;
     
@@ -33,6 +36,11 @@
      * The max label width used to compute line count.
      */
     public double maxLabelWidth;
+    
+    /**
+     * The most lines a label may wrap onto; zero or less means no limit.
+     */
+    public int maxLineCount = 0;
     
     /**
      * Apply the bounds.
@@ -44,6 +52,27 @@
      * Layout everything inside of the bounds.
      */
     public abstract void layout();
+    
+    /**
+     * Records the label metrics of the current pass and derives the line count
+     * the widest label needs to fit into the given width.
+     * @param labelHeight The height of one line of label text.
+     * @param maxLabelWidth The width of the widest label laid out on a single line.
+     * @param availableWidth The width one label may take.
+     */
+    public void updateLabelMetrics(double labelHeight, double maxLabelWidth, double availableWidth) {
+        if (!(labelHeight >= 0) || Double.isInfinite(labelHeight)) {
+            throw new IllegalArgumentException("labelHeight must be a finite, non-negative number.");
+        }
+        
+        if (!(maxLabelWidth >= 0) || Double.isInfinite(maxLabelWidth)) {
+            throw new IllegalArgumentException("maxLabelWidth must be a finite, non-negative number.");
+        }
+        
+        this.labelHeight = labelHeight;
+        this.maxLabelWidth = maxLabelWidth;
+        this.lineCount = computeLineCount(maxLabelWidth, availableWidth);
+    }
     
     /**
      * Gets the tick range based on the viewport and size information.
@@ -61,6 +90,30 @@
     public abstract Size computeSize(Size parentSize);
     
     /**
+     * Computes how many lines a label of the given width wraps onto.
+     * @param labelWidth The width of the label on a single line.
+     * @param availableWidth The width one label may take.
+     * @return Zero for an empty label, otherwise at least one line, capped by maxLineCount when positive.
+     */
+    protected int computeLineCount(double labelWidth, double availableWidth) {
+        if (labelWidth <= 0) {
+            return 0;
+        }
+        
+        int lines = 1;
+        if (availableWidth > 0 && labelWidth > availableWidth) {
+            double needed = Math.ceil(labelWidth / availableWidth);
+            lines = needed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) needed;
+        }
+        
+        if (maxLineCount > 0 && lines > maxLineCount) {
+            lines = maxLineCount;
+        }
+        
+        return lines;
+    }
+    
+    /**
      * Gets the scale.
      * @return The scale.
      */
@@ -71,6 +124,14 @@
      * @return The visibility.
      */
     public abstract Visibility getVisibility();
+    
+    /**
+     * Gets the extent the labels take across the axis.
+     * @return The line count times the label height.
+     */
+    public double getLabelExtent() {
+        return lineCount * labelHeight;
+    }
     
     /**
      * Arranges the bounds.
@@ -86,9 +147,13 @@
     public abstract Quad measure(Size parentSize);
     
     /**
-     * Clears what the last arrange pass left; nothing by default.
+     * Clears what the last arrange pass left; by default the label metrics.
+     * The maxLineCount setting is kept.
      */
     public void reset() {
+        lineCount = 0;
+        labelHeight = 0;
+        maxLabelWidth = 0;
     }
     
     /**
